The full-screen gallery decodes each preview with no regard for the image or the screen. Sets of up to ten items are decoded at their original resolution, so a few very large photos can exhaust memory and crash the viewer. Sets above ten are always cut to a quarter of each side, which wastes memory on huge photos and leaves small images blurry. Previews should be decoded to roughly the size the screen needs, with large sets still kept lighter. A photo that runs out of memory should be retried smaller, and left without a preview if that fails, instead of crashing the gallery.

Today every entry in media_list gets its preview from one of two fixed calls. When the parsed count is 10 or less, the code calls BitmapFactory.decodeFile(mediaPath) with no options, so the bitmap has the photo's full pixel dimensions. When the count is above 10, it passes an anonymous Options subclass with inSampleSize set to 4, so every image keeps a quarter of each side. Neither branch looks at the image's own dimensions or at the device's display.

The small-set branch is the dangerous one. Ten previews of a 48-megapixel photo (8000x6000) decoded at full size in ARGB are about 192 MB each. All of them are decoded inside onCreate and kept on the FileEntry objects in mediaItems, so the memory is held at once. One such image is enough to put a normal heap under pressure, and an OutOfMemoryError thrown from decodeFile is not caught by the surrounding try, which only handles JSONException. The activity then dies before the pager is shown.

The large-set branch has the opposite flaw. A fixed factor of 4 is too little for a huge image and too much for a small one. A 1280x720 frame in a set of twenty becomes 320x180 and is then stretched across a full-screen page. A 16000x12000 panorama still comes out at 4000x3000 and costs 48 MB.

What I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds and a target size I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target on both sides. The second pass decodes with that sample size. The result is never smaller than what the pager needs, and it is bounded at less than twice the target on at least one axis. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway, and doubling in a loop is easy to follow.

The target comes from getResources().getDisplayMetrics(). I take the longer and the shorter of widthPixels and heightPixels rather than width and height as they are. A landscape photo on a portrait phone should not be judged against the narrow side for its long edge. Rotation should not change how a set is decoded either. The image's long side is compared with the screen's long side, and its short side with the screen's short side. I do not look at EXIF orientation. The current code does not either, and the bitmap is handed to AlbumAdapter exactly as decoded.

The distinction between small and large sets stays, because the code clearly means for many previews to cost less each. I move the threshold of 10 into a named constant. For sets above it, the target becomes the screen dimensions divided by a second constant of 4, each kept at least 1. I choose 4 so that a typical camera photo in a big set comes out the same as today. The saving then falls on oversized images, and the gain goes to small ones.

Two examples on a 1080x2340 screen show the effect. In a set of three, an 8000x6000 photo decodes today at 8000x6000. Under the new rule the targets are 2340 and 1080. A sample size of 2 leaves 4000 and 3000, both still at or above the targets. A size of 4 would leave 2000, below 2340, so the result is 4000x3000, a quarter of the pixels. A 4000x3000 photo in the same set stays at 4000x3000, because halving it would take the long side to 2000. In a set of twenty the targets become 585 and 270. The 4000x3000 photo gets a sample size of 4 and is 1000x750, exactly as today. The 1280x720 frame gets a sample size of 2 and is 640x360, instead of 320x180.

Running out of memory is part of the same problem, so the decode helper handles it. The second pass runs in a small loop limited by a constant of three attempts. If decodeFile throws OutOfMemoryError, the stack trace is printed in the same way the file already handles JSONException. The sample size is then doubled and the decode tried again. After the last attempt the helper returns null. A FileEntry with a null thumbnail already occurs today, because decodeFile returns null for anything it cannot read as an image. That includes video files when is_video is true. So this adds no new state for AlbumAdapter to handle, though whether the adapter draws a placeholder for null is probably its own concern and still has to be checked.

The bounds pass also decides what happens to files that are not images. When the bounds decode fails, outWidth and outHeight are -1, and the helper returns null without a second pass. That matches today's result, because a full decode of the same file would also return null. The file is still read only once, as it is today. Callers that start the activity with a mediaData extra pass nothing new. GalleryFragment puts item.mediaJson under that key, and the JSON format with media_list, file_path, file_name and is_video is read exactly as before.

I keep the helpers static and private, and they take plain values. They do not read count or the activity's fields. The sample-size arithmetic can then be reasoned about on its own, and no name that other classes rely on changes. ActionClickListener still reads mediaItems and currentPosition, and both are set as before. The targets are computed once per onCreate inside the try, right after the array is allocated, because count is only known there. The empty-string and JSONException branches never decode anything, so they do not need a target.

Comments have to follow the code. The block comment above the decode describes full size for up to 10 and a quarter for larger sets, with the 4000x3000 example. That is no longer how it works, so it gives way to a shorter note about the target and the power-of-two rule. The header comment's "decoded preview bitmap" becomes a mention that the preview is sized for the screen. The new constants each get a short Javadoc in the style of the currentPosition field.

The only import needed is android.util.DisplayMetrics, for the local that holds the metrics. It goes between android.os and android.view, in the file's alphabetical order. BitmapFactory.Options is already used, and I now build it with plain field assignment instead of the double-brace subclass. That avoids an extra anonymous class per image and reads more clearly when two option sets are involved.

A test should pin down the sample-size function with explicit numbers. It should give 2 for 8000x6000 against 2340 and 1080, and 1 for 4000x3000 against the same targets. It should give 4 for 4000x3000 against 585 and 270. It should give 1 for any image already smaller than its target, and the result must not depend on whether width or height is the longer side. An instrumented test could also check that a set of eleven gets the reduced target while a set of ten does not, and that an unreadable path still yields a null thumbnail without disturbing the other entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the media described by the mediaData intent extra, a JSON string.
  * Each entry of its media_list array becomes a FileEntry with its path, an optional name, a video
- * flag and a decoded preview bitmap. The entries are kept in mediaItems and handed to
+ * flag and a preview bitmap decoded only as large as the screen needs (smaller still for large
+ * sets). The entries are kept in mediaItems and handed to
  * AlbumAdapter. A page callback keeps the n/total indicator and currentPosition in step with the
  * page shown.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     public int currentPosition = 0;
     public boolean loaded;
     public FileEntry[] mediaItems;
+    /**
+     * Sets with more entries than this are decoded against a reduced target so that the whole
+     * set stays light in memory.
+     */
+    private static final int FULL_SIZE_LIMIT = 10;
+    /**
+     * Divisor applied to the screen dimensions to get the preview target for sets above
+     * FULL_SIZE_LIMIT.
+     */
+    private static final int LARGE_SET_DIVISOR = 4;
+    /**
+     * How many times a preview decode is tried, each time at half the previous size, before the
+     * entry is left without a preview after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
                 JSONArray medias = new JSONObject(mediaData).getJSONArray("media_list");
                 count = medias.length();
                 media_list = new FileEntry[count];
+                // Previews are sized against the screen's long and short sides, so the result does
+                // not depend on the current orientation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+                if (count > FULL_SIZE_LIMIT) {
+                    targetLong = Math.max(1, targetLong / LARGE_SET_DIVISOR);
+                    targetShort = Math.max(1, targetShort / LARGE_SET_DIVISOR);
+                }
                 for (int j = 0; j < count; j++) {
                     FileEntry item = new FileEntry();
                     // file_path is read twice, so the URI and the path hold the same value.
@@ -69,17 +95,10 @@
                     // An entry without file_name gets an empty title.
                     String title = medias.getJSONObject(j).has("file_name") ? medias.getJSONObject(j).getString("file_name") : "";
                     String mediaPath = medias.getJSONObject(j).getString("file_path");
-                    Bitmap preview;
-                    // Sets of up to 10 are decoded at full size. Larger sets use inSampleSize 4,
-                    // which keeps a quarter of each dimension, so 4000x3000 becomes 1000x750, a
-                    // sixteenth of the pixels.
-                    if (count <= 10) {
-                        preview = BitmapFactory.decodeFile(mediaPath);
-                    } else {
-                        preview = BitmapFactory.decodeFile(mediaPath, new BitmapFactory.Options() {{
-                            inSampleSize = 4;
-                        }});
-                    }
+                    // The preview is subsampled by the largest power of two that still leaves both
+                    // sides at or above the target, so 8000x6000 on a 2340x1080 screen becomes
+                    // 4000x3000.
+                    Bitmap preview = decodePreview(mediaPath, targetLong, targetShort);
                     item.name = title;
                     item.uri = mediaUri;
                     item.path = mediaPath;
@@ -130,4 +149,45 @@
         pager.registerOnPageChangeCallback(pageCallback);
     }
 
+    /**
+     * Decodes the image at path subsampled for the given target. Returns null when the file
+     * cannot be decoded as an image, as BitmapFactory does, or when every attempt runs out of
+     * memory.
+     */
+    private static Bitmap decodePreview(String path, int targetLong, int targetShort) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetLong, targetShort);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image,
+     * keeps its long side at or above targetLong and its short side at or above targetShort.
+     */
+    private static int computeSampleSize(int width, int height, int targetLong, int targetShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
